The repeat impressions event, sent after the product list has stayed still for a minute, is unreliable. While a filter is applied it reports the limit of the unfiltered list instead of the one the filtered scrolling uses. It can still go out after being cancelled if its minute has just run out, and it can report products from a list that has since been replaced. Each wait also takes its own thread. The repeat should match the current filter state, never fire once cancelled, and be dropped when a new list arrives. Ordinary scroll tracking must stay as it is.

The idle resend has two halves. onTimerActivated waits a minute on a java.util.Timer and then calls onProductListScrollDown with isTimerActived set to true. onProductListScrollDown decides whether a threshold was passed, and otherwise uses that flag to send the current window again. Both halves have a fault, and the two faults are independent, so I want to fix them together and leave the resend with one clear set of rules.

The first fault is in the limit. onProductListScrollDown has three branches. The filtered branch reads and grows positionAfterFilter, the unfiltered branch reads and grows lastPositionToTrackDown, and the timer branch always sends lastPositionToTrackDown. The timer branch never looks at filterState, so with APPLY_FILTER set it takes its limit from a threshold that filtered scrolling does not move.

Take both thresholds at 4, a filter applied and a non-empty list, and scroll until lastVisible is 12. The filtered branch runs because 12 is greater than 4, positionAfterFilter becomes 19, and the event carries 19. Leaving bundle recounting aside, a minute later lastVisible 12 is not greater than 19, the second condition fails because a filter is applied, and the timer branch sends lastPositionToTrackDown, which is still 4. The same still rows are therefore reported with a limit of 19 first and 4 afterwards. Under the new lines currentLimit is 19, isLimitPassed is false, and the resend carries 19.

The smallest repair would be a conditional inside the timer branch. I prefer to choose the threshold once, before any decision, because the fault exists precisely because each branch names its own variable. With currentLimit picked from filterState at the top, the crossing test, the growth step and the resend all work from the same number, and there is one call to onProductImpressionsShown instead of three that differ only in their limit.

Ordinary scrolling has to come out of this unchanged, so I check it against the old conditions. Without a filter, lastPositionToTrackDown 4 and lastVisible 10 give isLimitPassed true and a limit of 19, which is what the second branch produces today. With lastVisible 4 the comparison is strict, so nothing is sent unless the timer flag is true. An empty list still cannot move a threshold, because the isNotEmpty check stays part of isLimitPassed. A resend that finds lastVisible beyond the limit still grows it by MAX_NUMBER_IMPRESSIONS, as it does now.

The grown limit is stored through setLastPositionToTrack with isDownScroll true, which writes to the down threshold of the current filter state. The write happens before onProductImpressionsShown is called, so the order of growing first and sending second is kept. I would rather reuse that helper than add another conditional that has to agree with the one that picks currentLimit.

The second fault is in cancellation. When the minute is up, TimerTask.run does not send anything itself; it launches a separate coroutine on Dispatchers.Main. From that moment timer.cancel() has no hold on the resend, because the Timer knows nothing about the coroutine. If the main thread handles a pause or a new scroll between the launch and the execution of that coroutine, the cancel call succeeds and the resend goes out regardless.

The natural cure is to let one coroutine do both the waiting and the sending. A launch on Dispatchers.Main that calls delay and then onProductListScrollDown gives a single Job, and cancelling that Job covers the whole span up to the moment the resend starts. If the delay has elapsed but the coroutine has not been resumed yet, cancellation still wins, because delay is cancellable at resumption. Adding a cancelled flag next to the Timer would also close the gap, but it would keep two mechanisms for one wait.

Dropping the Timer also settles the cost of waiting. Every Timer owns a background thread, the field creates one as soon as the view model is constructed, and each activation creates another. A delayed coroutine needs no thread of its own. Because it lives in viewModelScope, clearing the view model cancels the wait as well, whereas today a scheduled TimerTask keeps its reference to the product list until it fires or is cancelled.

The third fault concerns a replaced list. onProductListReceived marks the list LOADED and sends the view event, but it leaves any pending resend alone. The fragment obtains this view model from its activity, so one instance can serve several lists in turn. A resend armed on one category can therefore fire after the next category has loaded and report the old products and the old category. Cancelling at the start of onProductListReceived prevents that, and it happens before the new view event is sent.

There is a trade-off here. If onProductListReceived also runs when more rows are appended to the same list, a user who then stays perfectly still gets no resend until the next idle scroll event. I accept that, because the new list has just produced its own view event, and a missing repeat is less harmful than one attributed to the wrong category. Whether a layout pass after new data already triggers such a scroll event still has to be checked in the screen code.

onTimerActivated and onCancelTimer are public, so their names and signatures stay, as does the isTimerActived parameter. onTimerActivated now cancels whatever is pending before it arms a new wait; today a direct second call would overwrite the field and leave the first Timer running beyond reach. onCancelTimer loses its empty catch, because cancelling a Job that is absent, finished or already cancelled is harmless. The header comment and the field comment both speak of a Timer, so they have to change too.

Tests become easier, since with a test dispatcher installed as Main the minute can be advanced in virtual time. I would pin down that nothing is sent just before one minute and one event is sent after it, that cancelling just before the resend runs suppresses it, and that receiving a list while a resend is pending leaves only the view event. Arming twice in a row should produce a single resend.

For the limits, I would cover the filtered case above, expecting 19 both from the scroll and from the resend, and the matching unfiltered case with lastVisible 10. A call with lastVisible equal to the limit should send nothing when isTimerActived is false and should send the unchanged limit when it is true. Together these show that the resend follows filterState and that the scrolling steps have not moved.

@@ -4,9 +4,10 @@
  * visible index passes the down threshold it grows by 15 and an impressions event is sent, and
  * scrolling up past the up threshold shrinks it the same way. Events are built on an IO coroutine;
  * when a resource flag is on, each threshold is recomputed by counting bundle sub-products and
- * written back on the main thread. Each idle scroll starts a one-minute Timer that resends the
- * current window, and onPause cancels it. onProductListReceived must run first, since resume
- * re-tracking and the end-of-page event both wait for the LOADED state.
+ * written back on the main thread. Each idle scroll arms a one-minute coroutine that resends the
+ * current window with the limit of the current filter state; the next scroll, onPause and a newly
+ * received list all cancel it. onProductListReceived must run first, since resume re-tracking and
+ * the end-of-page event both wait for the LOADED state.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -32,10 +33,10 @@
 import es.braratra.elvatec.util.isWalletSetUp
 import es.braratra.elvatec.util.getAnalyticsShortcutInfo
 import es.braratra.elvatec.util.ResourceUtil
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductListAnalyticsViewModel : ViewModel() {
@@ -94,10 +95,10 @@
     private var searchState : SearchState = SearchState.SEARCH_INACTIVE
 
     /**
-     * A cancelled Timer cannot schedule again, so onTimerActivated replaces this with a fresh one
-     * each time.
-     */
-    private var timer: Timer = Timer()
+     * The latest one-minute resend, or null when none was armed or it was cancelled. It runs in
+     * viewModelScope, so clearing the view model cancels it too.
+     */
+    private var idleResendJob: Job? = null
 
     private var productListState: ProductListState = ProductListState.LOADING
 
@@ -209,6 +210,11 @@
     ) {
         // Marking the list LOADED is what lets onResume and onScrollEndOfPage send events later.
         productListState = ProductListState.LOADED
+
+        // A resend armed on the previous list would report products and a category that are no
+        // longer shown.
+        onCancelTimer()
+
         onScreenShown(
             searchTerm, items, totalProducts, isGridMode,
             category, isSearchModeActive, isSearchView
@@ -293,30 +299,29 @@
         isFourColumns: Boolean?,
         isSearchModeActive: Boolean?
     ) {
-        // Tracks the visible impressions again once the list has stayed still for a minute
-        timer = Timer().apply {
-            // TimerTask.run executes on the Timer's own thread, so the call is moved to the main
-            // thread where the scroll state is updated.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Passing true for the timer flag makes the scroll-down path resend the
-                        // current window even if no threshold was crossed.
-                        onProductListScrollDown(
-                            state,
-                            firstVisible,
-                            lastVisible,
-                            productList,
-                            category,
-                            cachedCategoryProduct,
-                            searchTerm,
-                            isFourColumns,
-                            true,
-                            isSearchModeActive
-                        )
-                    }
-                }
-            }, TimeUnit.MINUTES.toMillis(1))
+        // Replaces any resend still pending, so at most one is ever waiting.
+        onCancelTimer()
+
+        // Tracks the visible impressions again once the list has stayed still for a minute. The
+        // wait and the resend share one main-thread coroutine, so cancelling the job also stops a
+        // resend whose minute is up but which has not started yet.
+        idleResendJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(TimeUnit.MINUTES.toMillis(1))
+
+            // Passing true for the timer flag makes the scroll-down path resend the current window
+            // even if no threshold was crossed.
+            onProductListScrollDown(
+                state,
+                firstVisible,
+                lastVisible,
+                productList,
+                category,
+                cachedCategoryProduct,
+                searchTerm,
+                isFourColumns,
+                true,
+                isSearchModeActive
+            )
         }
     }
 
@@ -368,30 +373,29 @@
         isTimerActived: Boolean? = false,
         isSearchModeActive: Boolean?
     ) {
-        // With a filter applied the threshold grows before sending: positionAfterFilter 4 and
-        // lastVisible 6 give a new limit of 19 in the event.
-        if (filterState == FilterState.APPLY_FILTER && lastVisible > positionAfterFilter &&
-            productsInAdapter.isNotEmpty()
-        ) {
-            positionAfterFilter += MAX_NUMBER_IMPRESSIONS
+        // Filtered and unfiltered lists keep separate down thresholds; scrolling and the idle
+        // resend both work from the one in use.
+        val currentLimit = if (filterState == FilterState.APPLY_FILTER) {
+            positionAfterFilter
+        } else {
+            lastPositionToTrackDown
+        }
+
+        // The threshold grows before sending: a limit of 4 and lastVisible 6 give a new limit of
+        // 19 in the event, with or without a filter.
+        val isLimitPassed = lastVisible > currentLimit && productsInAdapter.isNotEmpty()
+        val limitToTrack = if (isLimitPassed) currentLimit + MAX_NUMBER_IMPRESSIONS else currentLimit
+
+        if (isLimitPassed) {
+            // Stored in the down threshold of the current filter state.
+            setLastPositionToTrack(limitToTrack, true)
+        }
+
+        // An idle resend goes out even when no threshold was crossed, with the limit unchanged.
+        if (isLimitPassed || isTimerActived == true) {
             onProductImpressionsShown(
                 firstVisible, productsInAdapter, category, cachedCategoryProduct,
-                positionAfterFilter, true, searchTerm, isFourColumns, isSearchModeActive
-            )
-        } else if (filterState != FilterState.APPLY_FILTER && lastVisible > lastPositionToTrackDown &&
-            productsInAdapter.isNotEmpty()
-        ) {
-            // Same step for the unfiltered list: lastPositionToTrackDown 4 and lastVisible 10 send
-            // a window ending at 19.
-            lastPositionToTrackDown += MAX_NUMBER_IMPRESSIONS
-            onProductImpressionsShown(
-                firstVisible, productsInAdapter, category, cachedCategoryProduct,
-                lastPositionToTrackDown, true, searchTerm, isFourColumns, isSearchModeActive
-            )
-        } else if (isTimerActived == true){
-            onProductImpressionsShown(
-                firstVisible, productsInAdapter, category, cachedCategoryProduct,
-                lastPositionToTrackDown, true, searchTerm, isFourColumns, isSearchModeActive
+                limitToTrack, true, searchTerm, isFourColumns, isSearchModeActive
             )
         }
     }
@@ -442,14 +446,11 @@
     }
 
     /**
-     * Only cancels the Timer currently held in the field; the empty catch discards an
-     * IllegalStateException.
+     * Drops the pending idle resend; does nothing when none is waiting.
      */
     fun onCancelTimer() {
-        try {
-            timer.cancel()
-        } catch (e: IllegalStateException) {
-        }
+        idleResendJob?.cancel()
+        idleResendJob = null
     }
 
     fun setSearchState(isActive: Boolean?) {
